When a sort hits a cycle, the graph throws "This graph contains cyclic dependencies" and says nothing about which nodes are involved, so whoever built a large graph has to hunt for the bad edge by hand. The exception should stay a RuntimeException and keep that wording at the start of its message, followed by the nodes of the cycle in edge order, without nodes that merely lead to it.

When visit meets a node that is already in visited, it throws a RuntimeException with a fixed text. At that moment it holds all it needs to explain the failure: the node that closes the loop, and visited, which by its own comment contains only the nodes on the current recursion path. The information is dropped for two reasons. The text never mentions the nodes, and visited is a plain HashSet, whose iteration order says nothing about the order in which the walk entered them.

The smallest remedy is to make the set remember that order. A LinkedHashSet is a HashSet, so the public field keeps its declared type and visit keeps its signature, while iteration now follows insertion. Since a node leaves the set once its own walk ends, insertion order is exactly the path from the starting node down to the current one. I could instead pass a separate path list through the recursion, but that changes a public method and keeps the same data twice. Rebuilding the loop from adjacency after the fact would mean a second search, and with several loops it might find a different one from the one that stopped the sort.

The path can begin with nodes outside the loop, so printing all of it would blame innocent ones. Take edges A to B, B to C and C to B, with the walk starting at A. On the second arrival at B, visited holds A, B and C, and today the message is just "This graph contains cyclic dependencies". With the change, the description starts at B's position in the path and closes with B again, giving "This graph contains cyclic dependencies: B -> C -> B". A node with an edge to itself is the shortest case: the path ends in A, and the message finishes with "A -> A".

Copying the set into an ArrayList and using indexOf gives the starting position, and it copes with a null node without a special case. The position is always found, because the description is only built after visited.contains(node) has returned true. The copy costs nothing in a successful sort, as it happens only on the way to the exception. One limit remains: visit is public, so code that hands it an ordinary HashSet still gets the exception, but the listed nodes may be out of order or incomplete. I put that in the method's comment instead of refusing such a set.

Anyone comparing the whole message for equality will notice the longer text; matching on its beginning or on the exception type keeps working. The nodes appear through their toString, so the message is as readable as they are. A test should pin down the self-edge, and a loop reached through an outside node, checking that the outsider is absent. A loop may be reported from any of its members depending on where the walk enters it, so the test should accept each rotation or call visit with a chosen start.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +30,11 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
 
     public final ArrayList<T> sortedNodes = new ArrayList<>();
-    public final HashSet<T> visited = new HashSet<>();
+    /**
+     * Keeps insertion order, so during a sort it iterates as the path from the node the walk
+     * started at down to the current one. The cycle message relies on this.
+     */
+    public final HashSet<T> visited = new LinkedHashSet<>();
 
 
     public void addNode(T node) {
@@ -131,9 +136,23 @@
     }
 
     /**
+     * Lists the nodes of the cycle that node closes, in edge order and with node at both ends.
+     * The path may begin with nodes that only lead to the cycle, and those are left out.
+     */
+    private String describeCycle(T node, HashSet<T> visited) {
+        List<T> path = new ArrayList<>(visited);
+        StringBuilder cycle = new StringBuilder();
+        for (int i = path.indexOf(node); i < path.size(); i++) {
+            cycle.append(path.get(i)).append(" -> ");
+        }
+        return cycle.append(node).toString();
+    }
+
+    /**
      * Post-order walk: a node is appended only after every node it points to, so addEdge(A, B)
      * sorts to [B, A]. visited holds only the nodes on the current recursion path, which is why
-     * the node is removed again before being appended.
+     * the node is removed again before being appended. Pass a set that iterates in insertion
+     * order, otherwise the cycle named in the exception may be out of order or incomplete.
      */
     public final void visit(final T node, final ArrayList<T> sortedNodes, final HashSet<T> visited) {
         if (sortedNodes.contains(node)) {
@@ -143,7 +162,8 @@
         if (visited.contains(node)) {
             // The node is already on the current path,
             // which can only happen if the graph has cyclic dependencies
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visited));
         }
         visited.add(node);
 
